The preview-screen clip test can pass even when the segments are joined in the wrong order or the local playlist leaves out the first segment. It should check the merged bytes and both playlist entries in order, as the m3u8 player test already does.

The preview-screen test waits until the player gets a local path, then checks the merged .ts file only through holdsBoth. That helper compares the length alone, 14 + 14 = 28 bytes. Its comment calls it a cheap polling condition and says the content is checked afterwards. The m3u8 player test does follow it with a byte-for-byte comparison. The preview test does not. The playlist check is also thin: it requires the text to contain the second segment's local path, dir + "20240102080000/2.ts", and says nothing about the first segment.

So two faulty outcomes currently pass. A merged file holding "ts-segment-twots-segment-one" is also 28 bytes, so holdsBoth is true and the test stays green. A playlist that lists only 2.ts, or lists 2.ts before 1.ts, also satisfies the contains check. With the stronger checks, the reversed file fails the assertEquals against "ts-segment-onets-segment-two". A playlist missing 1.ts gives an indexOf of -1 for it and fails. A playlist with 2.ts before 1.ts fails the ordering check.

For the file I reuse the m3u8 test's pattern: name the merged file once, keep the holdsBoth assertion, then compare its bytes as US-ASCII. For the playlist I read the text once and find the indexes of both local segment paths. I require the first to be present and the second to come after it. That still includes the old requirement that 2.ts is listed, so nothing is loosened. Because it uses positions, it also pins the play order, which a pair of contains checks would not. The first segment's name is inferred from the existing "2.ts". It is probably "1.ts" in the same clip folder, and that still needs to be confirmed against how the screen names segments. Both paths start with dir + "20240102080000/", so "1.ts" cannot falsely match inside another segment name.

The playlist comment currently describes only the second segment, so I update it to cover both entries in order. Everything else in the test stays as it is: the wait, the local-server path check and the final finish.

@@ -193,13 +193,21 @@
         // The path must point at the screen's local server and end in the fileName's .m3u8, not at
         // the cloud address.
         assertTrue(path, path.startsWith("http://127.0.0.1:1141/") && path.endsWith("20240102080000.m3u8"));
-        assertTrue(holdsBoth(new File(dir + "20240102080000/20240102080000.ts")));
-        // The playlist is fetched from that local server. It must list the second segment as a
-        // local file, "2.ts" in the clip's folder under dir.
+        File merged = new File(dir + "20240102080000/20240102080000.ts");
+        assertTrue(holdsBoth(merged));
+        // As in the m3u8 player, byte order proves the segments were joined one, then two; the
+        // length alone would also match a file joined the other way round.
+        assertEquals("ts-segment-onets-segment-two", new String(Files.readAllBytes(merged.toPath()), StandardCharsets.US_ASCII));
+        // The playlist is fetched from that local server. It must list both segments as local
+        // files, "1.ts" and then "2.ts" in the clip's folder under dir, in the order they play.
         try (InputStream in = new URL(path).openStream()) {
             ByteArrayOutputStream list = new ByteArrayOutputStream();
             in.transferTo(list);
-            assertTrue(list.toString("UTF-8"), list.toString("UTF-8").contains(dir + "20240102080000/2.ts"));
+            String text = list.toString("UTF-8");
+            int first = text.indexOf(dir + "20240102080000/1.ts");
+            int second = text.indexOf(dir + "20240102080000/2.ts");
+            assertTrue(text, first >= 0);
+            assertTrue(text, second > first);
         }
         preview.finish();
     }
